When a download finishes or fails, the notification still reads "正在下载" plus the file name and still shows the last progress bar. The builder is shared, so the progress state from updateProgress carries over. The completion path also reposts the stale progress notice before switching it. The final notices should drop the progress bar and carry a title that says whether the download completed or failed.

All four notify paths reuse the one Notification.Builder created in initNotification. That builder gets its title, "正在下载" plus fileName, once at construction, and each updateProgress call sets a progress value and a size text on it. showDownloadComplete and showDownloadFailed only change the content intent, the content text, ongoing and auto-cancel. So the title still says the download is in progress, and the progress bar keeps whatever max and value the last updateProgress left. showDownloadComplete also calls notify once with the builder unchanged before it switches state. That first post just repeats the last progress notice and is replaced right away.

Take a download of a.apk where the last update is updateProgress(id, 1048576, 1040000). Today the completion notice shows the title "正在下载a.apk", a bar just short of full, and the text "下载完成， 请点击安装". If the failure comes after updateProgress(id, 1048576, 524288), the retry notice is posted under a new id from nextId. It still shows "正在下载a.apk" and a half-full bar next to "下载失败， 请点击重试". With the fix, the first case shows "下载完成a.apk" and the second shows "下载失败a.apk", and neither has a bar. Content text, intents and flags stay as they are.

On the platform, setProgress(0, 0, false) is the documented way to hide the bar on a builder that already has one. It belongs in both final states. Building a fresh Notification.Builder for those states would be the other choice. But then the channel id, small icon and priority from initNotification would have to be repeated or moved into a helper, and that is more change than the problem needs. For the titles I follow the pattern initNotification already uses, a Chinese status word joined to fileName. If fileName was never set, the title ends in null, just as the progress title does today. That is a known, documented behaviour, so I do not add a special case for it. I also drop the redundant first notify in showDownloadComplete and correct its comment, which describes that double post.

Callers still call nextId, updateProgress, showDownloadComplete and showDownloadFailed with the same arguments. The ids stay the same: completion reuses the progress id, and failure still cancels it and takes a fresh id. Because the builder is still shared, the class header comment has to change. It says progress carries into later notifications, and that stops being true for the two final states. Content text and intent still carry over, and the header should go on saying so.

A test with a mocked NotificationManager should capture the Notification passed to notify after showDownloadComplete and after showDownloadFailed. It should check that the progress extras are zero, that the title extra starts with "下载完成" or "下载失败", and that showDownloadComplete calls notify only once.

@@ -2,8 +2,9 @@
  * Shows and updates the notification for one file download. A Builder collects the context, URL
  * and file name, and the constructor sets up the notification manager and a single
  * Notification.Builder. updateProgress, showDownloadComplete and showDownloadFailed all reuse and
- * change that one builder, so any text, progress or intent set by an earlier call carries into
- * later notifications. A tap on the completion notice sends the file path to TsDownIntentService.
+ * change that one builder, so text or intent set by an earlier call carries into later
+ * notifications. The completion and failure notices clear the progress bar and replace the
+ * downloading title. A tap on the completion notice sends the file path to TsDownIntentService.
  * The failure notice is posted under a fresh id, and tapping it asks the same service to download
  * again.
  */
@@ -95,8 +96,8 @@
     }
 
     /**
-     * First posts the builder unchanged, then switches it to a tap-to-install state and posts
-     * again under the same id, replacing the first post.
+     * Switches the shared builder to a tap-to-install state, with a completion title and no
+     * progress bar, and posts it under the same id so it replaces the progress notice.
      */
     public void showDownloadComplete(int noticationId, String filePath) {
         if (builder == null) {
@@ -108,13 +109,15 @@
         if (context == null) {
             return;
         }
-        notificationManager.notify(noticationId, builder.build());
         final Intent intentInstall = new Intent(context, TsDownIntentService.class);
         intentInstall.putExtra(TsDownIntentService.EXTRA_PATH, filePath);
         // Request code 0 with FLAG_UPDATE_CURRENT means completion intents for this service share
         // one PendingIntent, and the most recent path replaces the extras.
         PendingIntent pendingIntentINSTALL = PendingIntent.getService(context, 0, intentInstall, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Max 0 with a determinate bar hides the progress left by updateProgress.
         builder.setContentIntent(pendingIntentINSTALL)
+                .setContentTitle("下载完成" + fileName)
+                .setProgress(0, 0, false)
                 .setContentText("下载完成， 请点击安装")
                 .setOngoing(false)
                 .setAutoCancel(true);
@@ -145,6 +148,8 @@
         int failedId = nextId();
         PendingIntent pendingIntent = PendingIntent.getService(context, failedId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent)
+                .setContentTitle("下载失败" + fileName)
+                .setProgress(0, 0, false)
                 .setContentText("下载失败， 请点击重试")
                 .setOngoing(false)
                 .setAutoCancel(true);
